Nothing appears on screen while a download connects. The progress dialog only shows once the first chunk of the body has arrived. On a slow or stalled server the user sees no feedback and has no way to back out. The first percentage is also lost, because that update only creates the dialog and the bar starts at zero.

The dialog should appear as soon as the download starts, with a busy indicator until real progress is known. It should be cancellable from that moment. Every percentage should show, including the first, and a cancel made before copying begins should leave the file on disk alone.

Right now onPreExecute does nothing beyond calling super. The ProgressDialog is built lazily inside onProgressUpdate when dialog is still null. The first publishProgress call happens in doInBackground after several steps: the connection is opened, getInputStream returns, the content length is checked, and the first buffer has been read and written. Everything before that has no UI at all. On a slow network that is the longest wait of the whole download.

Building the dialog there has a second effect. The branch that creates it never calls setProgress, so the first value is dropped. Only the second update moves the bar.

The fix is to build and show the dialog in onPreExecute, which runs on the UI thread before the worker starts. It keeps the same horizontal style, maximum of 100, message, cancelable flag and cancel listener as today. It starts indeterminate, because nothing is known about the size until the response arrives. onProgressUpdate then only switches the bar to determinate the first time, using isIndeterminate, and sets the progress on every call.

I considered keeping the lazy creation and adding a separate spinner dialog for the connecting phase. That would mean two dialogs, two cancel listeners and a hand-off between them. A single dialog that changes mode is simpler. onPostExecute already dismisses the dialog when it is non-null, so it keeps working without changes.

With the dialog up during the connection, the user can now cancel before copying begins. That case needs care. If the response is not a partial one, downloaded becomes 0, and the FileOutputStream is opened without append, which truncates the file. A cancel made while connecting would therefore wipe a partial file that a later resume could have used. Before opening the output stream, I check isCancel. If it is set, I close streamIn and return "" without touching the file. onPostExecute returns early on isCancel anyway, so the return value changes nothing for the caller.

The cancel still cannot interrupt a blocking getInputStream. It takes effect once that call returns, which is the same limitation the copy loop has between reads. The header comment needs rewriting, because it says the dialog appears on the first update. The comment in onProgressUpdate about the first update only creating the dialog goes away with that branch.

Here are two examples. A download publishes 3, then 5, then 8. Today there is no dialog until 3 arrives, the bar then sits at 0, and 5 is the first value shown. After the change the dialog is already up and indeterminate, 3 switches it to the determinate bar at 3, and 5 and 8 follow. In the second example a server takes a long time to answer and the user presses back. Today there is nothing to cancel. After the change the dialog cancels and sets isCancel. When the response finally comes in, the worker returns before creating the FileOutputStream. The existing partial file keeps its length, and no failure tip or install intent follows.

There are a few edge cases. When the content length is unknown, or is 0 or 1, or an IOException is thrown before the first update, the dialog was never shown before. Now it shows briefly and is dismissed in onPostExecute, just before the failure tip, which is reasonable. Every caller passes an activity or a context it already relied on for this dialog, so creating the dialog earlier adds no new requirement on the context. A test should confirm three things: the dialog is showing and indeterminate before any progress, the first published value is what the bar displays, and a cancel before the first read leaves the file's length unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a given file on a background thread, resuming from the file's current
  * length when the server honours a byte range. doInBackground streams the body and publishes whole
- * percentages. onProgressUpdate shows a horizontal progress dialog on the first update and moves
- * it on later ones, and cancelling that dialog sets isCancel, which stops the copy loop.
+ * percentages. onPreExecute shows a horizontal progress dialog that stays indeterminate while the
+ * connection opens; onProgressUpdate then switches it to the percentage bar and moves it.
+ * Cancelling the dialog sets isCancel, which leaves the file untouched if copying has not started
+ * and otherwise stops the copy loop.
  * onPostExecute then reports a failure, hands the file to the callback, or, when there is no
  * callback, opens the file with the package-archive view intent.
  */
@@ -54,6 +56,22 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Shown right away so the user sees the connection being opened and can cancel it;
+		// the bar stays indeterminate until the first percentage arrives.
+		dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		dialog.setIndeterminate(true);
+		dialog.setMessage(tipMessage);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isCancel = true;
+				Log.i("cancel","user canceled download");
+			}
+		});
+		dialog.show();
 		
 	}
 	
@@ -87,6 +105,11 @@
 				int bufferSize = 1024*10;
 				byte[] buffer = new byte[bufferSize];
 				
+				// A cancel while connecting stops here, before the file can be truncated.
+				if (isCancel) {
+					streamIn.close();
+					return "";
+				}
 				FileOutputStream streamOut;
 				
 				// Appends when resuming, otherwise truncates the file.
@@ -128,27 +151,10 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		int progress = values[0];
-		if (dialog == null) {
-			// The first update only creates and shows the dialog, and its value is first set on
-			// the next update.
-			dialog = new ProgressDialog(context);
-			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			dialog.setMax(100);
+		// the first percentage turns the connecting indicator into the real bar
+		if (dialog.isIndeterminate())
 			dialog.setIndeterminate(false);
-			
-			dialog.setMessage(tipMessage);
-			dialog.setCancelable(true);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override  
-				public void onCancel(DialogInterface dialog) {
-					isCancel = true;
-					Log.i("cancel","user canceled download");
-				}
-			});
-			dialog.show();
-		} else {
-			dialog.setProgress(progress);
-		}
+		dialog.setProgress(progress);
 	}
 
 	@Override
